A polished deepslate wall loses its centre post whenever it runs straight with nothing on top, because the block takes that rule wholesale from BlockWall. Builders who want evenly spaced pillars along a wall have to put a block or torch above each one. Let a sneaking player right-click the wall with empty hands to make that piece keep its post, and do the same again to release it. The choice must survive a world reload. Walls already placed, newly placed walls, drops and the existing blockstate file must behave as they do today, and players who may not build must not be able to switch it.

BlockCustom extends BlockWall and leaves the wall's shape entirely to it. BlockWall works out the post on the fly: it looks at the four sides and the space above, and drops the post when exactly two opposite sides connect and the space above is air. Nothing in the class records a wish of the player's, so the only way to get a pillar in a straight run is to disturb one of those inputs, usually by putting something on top.

The need is therefore for one extra piece of information per placed block, and it has to be persisted, since it cannot be derived from the neighbours. I want a boolean block property named post. A tile entity would also hold it, but that is a lot of machinery for one flag when the block has spare metadata. A second registered block would also work, yet it would need its own item, name and models, and would clutter a creative listing that the class deliberately keeps to one entry.

Metadata is the delicate part. BlockWall stores its variant there, as 0 or 1, so I leave the low bits to it and use the value 8 for the post. Reading masks out 8 before handing the number to the superclass, and writing adds 8 to whatever the superclass returns. A wall saved as 0 today reads back as the normal variant with post false, and is written as 0 again. A wall with the post fixed is written as 8 and reads back as the normal variant with post true. Under the present code an 8 has no meaning of its own: BlockWall falls back to the normal variant and the number is lost.

The default state needs explicit care. The BlockWall constructor sets defaults for the properties it knows, but not for mine, and a boolean property's first allowed value is true. If I left it alone, the default state would carry a fixed post. So the constructor sets post to false once the superclass has finished. The property is a static constant, so it already exists when the superclass constructor asks for the state container.

For the shape itself, I let BlockWall compute its actual state first and only then force its up property to true when post is set. Take a wall with neighbours to the north and south and air above. Today up comes out false and the piece is drawn flat; with post set, north and south stay true and up becomes true, so the pillar appears. For a wall standing alone, up is true either way, so the switch shows no difference until neighbours make the run straight. I accept that, because it lets a builder set the post before finishing the run.

For the control I prefer sneaking with empty hands over sneaking while placing. Builders sneak constantly at edges, and a placement rule would give them posts they never asked for. Minecraft also skips block activation when a sneaking player holds an ordinary item in either hand, so placing torches or blocks against the wall while sneaking carries on untouched. A plain click without sneaking goes to the superclass, as does one from a player whose capabilities forbid editing, which covers adventure mode. The world is changed only on the server side, while both sides return true so that the click counts as handled.

Models are the other thing that could break. The default state mapper puts every property into the variant string, so a new property would alter those strings, and a blockstate file that lists full variants would stop matching. I register a state mapper for this block that ignores post, which keeps the strings as they are. The blockstate file already has to deal with up, so no new model should be needed. The inventory model registration is unaffected.

Drops should stay put too, because BlockWall derives the dropped damage from the variant and not from the raw metadata; a wall saved as 8 still drops an item with damage 0. The creative listing and the item registration have no reason to change. The class comment at the top does need a sentence about the setting, since it otherwise describes a block that adds nothing to the wall's shape.

A test should pin down the metadata round trip for 0, 1, 8 and 9, and that the default state has post false. It should also check the north and south case with air above, both with and without the post, and confirm that one sneaking empty-handed click sets the flag and a second clears it. A click with editing forbidden has to leave the block alone. In the client, it is worth checking by eye that a fixed post renders and is still there after the world is reloaded.

@@ -3,7 +3,9 @@
  * initElements queues the block supplier before the item supplier, and the item supplier reads the
  * ObjectHolder field that Forge fills only after the block is registered. BlockCustom takes all
  * connection behaviour from BlockWall, replaces the creative-tab listing with one plain stack, and
- * returns false from func_149662_c for every state. Its settings match the bricks wall except for
+ * returns false from func_149662_c for every state. Its one addition to the wall's shape is the
+ * post property: a sneaking, empty-handed player can make a piece keep its centre post in a straight
+ * run, and the choice is saved as metadata value 8. The block settings match the bricks wall except for
  * the value 210f in place of 260f.
  */
 package net.mcreator.killmods.block;
@@ -14,13 +16,22 @@
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,9 +56,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The post setting shows only through the wall's own "up" property, so the blockstate file need not list it.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POST).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:polished_deepslate_wall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// True when the centre post stays even in a straight run
+		public static final PropertyBool POST = PropertyBool.func_177716_a("post");
+		// BlockWall saves its variant in the low bits, so the post takes the highest one.
+		private static final int POST_BIT = 8;
+
 		public BlockCustom() {
 			// The block passed to BlockWall is a new, unregistered Block of the same material,
 			// separate from the registered deepslate blocks.
@@ -61,6 +79,41 @@
 			// The value is 0 here, while the slab and stairs of this stone pass 255.
 			func_149713_g(0);
 			func_149647_a(TabBlocksAndTools.tab);
+			// BlockWall sets defaults only for its own properties.
+			func_180632_j(func_176223_P().func_177226_a(POST, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, field_176256_a, field_176254_b, field_176257_M, field_176258_N, field_176259_O, field_176255_P, POST);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return super.func_176203_a(meta & ~POST_BIT).func_177226_a(POST, (meta & POST_BIT) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			int meta = super.func_176201_c(state);
+			return state.func_177229_b(POST) ? meta | POST_BIT : meta;
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			return state.func_177229_b(POST) ? actual.func_177226_a(field_176256_a, true) : actual;
+		}
+
+		// Sneaking with empty hands switches the fixed post on or off
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX,
+				float hitY, float hitZ) {
+			if (!player.func_70093_af() || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_177231_a(POST), 3);
+			return true;
 		}
 
 		// Lists a single entry instead of the vanilla wall variants
